When the captcha screen opens without a phone number, it shows the parameter error and closes, yet still carries on starting up and can request a captcha or start a countdown for no number. It should show the error, close, and do nothing else.

When `phone` is empty, `initRouter` shows the "参数错误" tip and calls `finish()`. On Android, `finish()` only schedules the close and the method keeps running. Control therefore falls out of the `if`, the empty value goes through `StringUtil.formatPhone`, and `bindListeners()` wires up a screen that is already going away. `initData` then follows as though the input were valid: it resets the button and, depending on `captchaKey`, either asks for a new captcha or starts the countdown.

Two things need to stop, and they sit in different methods. A `return` right after `finish()` ends `initRouter` for the bad case, but it cannot prevent `initData` from running afterwards, so `initData` needs its own check. I prefer `isFinishing()` there over testing `phone` a second time. The decision that the screen is unusable is already made in `initRouter`, and a subclass may fill `phone` in its own way. It also covers a subclass that closes the screen during its own routing step.

Take an intent with no "phone" and no "CAPTCHA_KEY". Today the tip appears, null is handed to `formatPhone`, and, if that call survives null, `initData` goes on to request a captcha without a number. With the checks in place the tip appears, the screen closes, and neither step happens. With "phone" set to "13800000000", the `if` is skipped and `isFinishing()` is normally false, so the number is formatted, the listeners are bound and `initData` proceeds as it does now.

Some screens override these methods and call the base version, as `LoginBindNewPhoneCaptchaActivity` does for `initRouter`. Anything they do after that call still runs, so those bodies have to be checked separately. The class comment describes the start-up order and should mention the early close. A test should launch a subclass without a phone and assert that it is finishing and that `sendCaptchaRequest` is never called, then repeat with a key present and assert that no countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a captcha sent to a phone number. initRouter reads the captcha key and
- * the phone from the intent. initData then either requests a new captcha or, when a key was passed
- * in, starts the countdown for that key. The presenter reports back through the view contract:
+ * the phone from the intent, and closes the screen when the phone is missing; initData then does
+ * nothing. Otherwise initData either requests a new captcha or, when a key was passed in, starts
+ * the countdown for that key. The presenter reports back through the view contract:
  * showVerifyKey stores the key and locks the controls, startCaptchaCountdown relabels the button
  * on each tick, and hideCaptchaLoading unlocks the controls. A filled captcha is verified only
  * once a key exists. Subclasses decide how to request, verify and switch the verification method.
@@ -47,6 +48,11 @@
 
   @Override
   protected void initData() {
+    // initRouter closes the screen when the phone is missing, but finish() does not stop the rest
+    // of the start-up. No captcha may be requested and no countdown started in that case.
+    if (isFinishing()) {
+      return;
+    }
     // The controls start enabled. If a key is already present, showVerifyKey then disables them
     // for the countdown.
     resetCaptchaButton();
@@ -65,6 +71,8 @@
     if (TextUtils.isEmpty(phone)) {
       TipTool.showTip(this, "参数错误", TipTool.Status.WRONG);
       finish();
+      // There is no number to show and nothing for the listeners to act on.
+      return;
     }
     mTvPhone.setText(StringUtil.formatPhone(phone));
     bindListeners();
